A hand can only gain cards today. Once a slot has a value there is no way to take the card back out, so a played card cannot leave the hand and the remaining cards cannot close up. Asking for the value of a slot that was never filled throws a NullPointerException, and sorting a hand with an empty slot hands null to the comparator. The hand should support removing a card with the later cards sliding left, dealing into the first free slot, clearing or redealing the whole hand, and reporting how many cards it holds. An empty slot should report -1.

The hand keeps its card values in an Integer array of five entries, and only the first cardsPerPlayer of them are meaningful. setCardValue writes a value into one slot, shows its face and, when the hand is not faceDown and the value is in 0..52, passes it to the card sprite. Nothing ever writes null back. Once a slot is filled it stays filled until it is overwritten. That does not fit a card game where a player plays a card out of the hand and later draws a new one.

The missing removal shows up in other places too. getCardValue unboxes cardValues[index] directly, and its comment says so: a slot never given a value holds null and unboxing it throws NullPointerException. sortCards calls Arrays.sort over the first cardsPerPlayer entries with whatever is there. If any of those entries is null, the comparator receives a null. It probably unboxes it and throws as well. So a partly dealt hand is already fragile, and it will matter more once cards can leave.

What I want is a clear model of the hand. Dealt cards sit contiguously from slot 0. Empty slots are null and hidden. The public operations keep that shape: remove a card at an index, deal a card into the first free slot, clear the hand, deal a whole hand at once, count the cards, ask whether a slot holds a card, and read a value with -1 for "no card". Keeping the cards packed to the left also matches how the layout works, since card i is drawn at i steps of (1 - overlap) card widths.

Sliding a card left means more than moving its value. Its visibility has to move with it. setCardFaceAndBack is the single place where a slot's face and back visibility are set, but it keeps no record of what it set, and I do not want to read state back from the sprites through calls the class does not already make. So I add two five-entry boolean arrays, one for face-up and one for back-visible. setCardFaceAndBack stores into them inside its existing index < 5 check. They are field initializers, so they exist before the constructor's loop calls setCardFaceUp(i, false), and every slot starts recorded as false/false. A negative index still throws an ArrayIndexOutOfBoundsException, only one statement earlier than before.

Compaction is a private helper. It walks the first cardsPerPlayer slots with a target counter. Each non-null value found at a later position moves to the target slot. The move copies the value, updates the card sprite under the same rule setCardValue uses (not faceDown, value in 0..52), and reapplies the recorded face and back state through setCardFaceAndBack. Every slot from the final target up to cardsPerPlayer is then set to null and hidden with setCardFaceAndBack(i, false, false), the same state the constructor gives every slot. On a full hand the walk moves nothing and the trailing loop does not run, so compaction has no effect there.

Removing a card validates the index against 0 and cardsPerPlayer and returns -1 for an empty slot, without touching anything. Otherwise it clears the selection first. This matters because selectedIndex names a position, and after the shift that position may hold a different card or nothing. For a face-up hand clearSelection sends a null touch to the selected card sprite, which probably lowers it by liftOffset and resets selectedIndex the way the card class does on a second tap. For a faceDown hand it resets selectedIndex itself and tells the listener onSelectionCleared. After that the slot becomes null, the hand is compacted, and the removed value is returned so the caller can put it on the pile.

I considered only hiding the removed slot and leaving a gap. That is simpler, but it leaves holes that every later operation would have to skip. It would also leave a visual gap in a row of overlapping cards, which looks wrong. I also considered shrinking cardsPerPlayer. I rejected that because the hand's width, sprite positions and the setCardFaceAndBack bound all assume a fixed capacity, and the game creates every hand with five.

Dealing a single card scans for the first null slot below cardsPerPlayer and routes through setCardValue, so the sprite rule and the face-up behaviour stay exactly as they are. It returns the slot index, or -1 when the hand is full. Clearing the hand clears the selection, nulls every slot and hides both sprites. Dealing a whole hand throws IllegalArgumentException when given more values than cardsPerPlayer, in the same style as the constructor's check. It then clears the hand and fills the slots in order with setCardValue.

getCardValue now returns -1 both for indexes at or past cardsPerPlayer and for empty slots, instead of throwing. A negative index still throws, because cardValues[index] is read just as before. This is the change a caller will notice. Code that relied on the exception is unlikely, since it was an unboxing accident that the old comment already called out. The selection callback passes a value along with the index, and the card class probably obtains it from this hand, so a tap on an empty slot would now report -1 rather than crash. I still have to check that.

sortCards now compacts first, counts the dealt cards and sorts only that prefix, then copies the sorted values into the first count sprites when not faceDown. For a full hand this is the old behaviour exactly: compaction is a no-op, count equals cardsPerPlayer, and the same range is sorted and copied. For a hand with holes the comparator never sees null, and the cards end up packed to the left in sorted order. The face states of the sorted slots are left alone, as before.

Here is an example with a face-up hand of five holding 10, 20, 30, 40, 50, all face up. Today getCardValue(2) gives 30, and there is no way to take the 20 out. With the new code, removing index 1 returns 20 and the values become 10, 30, 40, 50, null. Slots 1 to 3 get sprite values 30, 40, 50 and stay face up, slot 4 is hidden, and the card count is 4. getCardValue(4) gives -1 where today it would throw if the slot had never been set. Dealing 7 next puts it in slot 4, returns 4, and shows it face up.

Here is a second example: a new hand where only slot 3 was set to 12 through setCardValue. Today sortCards hands nulls from slots 0 to 2 to the comparator. With the new code it first moves 12 into slot 0, face up, hides slot 3, and sorts a single element.

I leave setAllCardFaces and setCardFaceUp applying to any slot below the bound, empty or not. A scene may well show card backs before values are dealt, and I do not want to change that. Removing a card from a faceDown hand never touches sprite images, only visibility, because faceDown sprites show the fixed image set in the constructor.

Tests should cover several cases. Removal from the middle, the first and the last slot should each give the right order and count. Removing an empty or out-of-range index should return -1 and change nothing. Dealing into a full hand should return -1. Dealing a whole hand that is too long should throw. Sorting a full hand should match the old result, and sorting a hand with holes should not throw. A test should also confirm that removal while a card is selected leaves selectedIndex at noSelection.

@@ -11,6 +11,9 @@
 /**
  * Row of up to five overlapping cards, each paired with a back sprite. With faceDown set, card
  * values are not drawn and a spin symbol exists.
+ * <p>
+ * Dealt cards are kept packed from slot 0. Removing a card slides the later cards left, and empty
+ * slots hold no value and are hidden.
  */
 public class PlayerHand extends org.andengine.c.g.a.c {
     private final boolean forceHidden = false;
@@ -30,6 +33,9 @@
     private final double radius;
     private final double startAngle;
     private Integer[] cardValues = new Integer[5];
+    // Face and back visibility last given to each slot, so they can move together with its value.
+    private final boolean[] faceUpStates = new boolean[5];
+    private final boolean[] backVisibleStates = new boolean[5];
     int selectedIndex = -1;
     SelectionListener selectionListener = null;
     boolean touchEnabled = true;
@@ -130,6 +136,20 @@
         }
     }
 
+    public int removeCard(int index) {
+        // Empty slots and indexes outside 0..cardsPerPlayer-1 are ignored and give -1.
+        if ((index < 0) || (index >= cardsPerPlayer) || (cardValues[index] == null)) {
+            return -1;
+        }
+        // The selection names a position, which the shift below may give to another card, so it
+        // is dropped first.
+        clearSelection();
+        final int removed = cardValues[index];
+        cardValues[index] = null;
+        compactCards();
+        return removed;
+    }
+
     @Override
     public void b_() {
         // Passes all five cards to the scene, even unused slots. Nothing happens unless attached
@@ -182,6 +202,35 @@
                 * Math.sin(Math.toRadians(startAngle - pSecondsElapsed));
     }
 
+    private void compactCards() {
+        // Slides every dealt card left over the empty slots, keeping its face and back state,
+        // then hides the slots left over at the end.
+        int target = 0;
+        for (int i = 0; i < cardsPerPlayer; i++) {
+            if (cardValues[i] != null) {
+                if (i != target) {
+                    moveSlot(i, target);
+                }
+                target++;
+            }
+        }
+        for (int i = target; i < cardsPerPlayer; i++) {
+            cardValues[i] = null;
+            setCardFaceAndBack(i, false, false);
+        }
+    }
+
+    private void moveSlot(int from, int to) {
+        final int value = cardValues[from];
+        cardValues[to] = value;
+        cardValues[from] = null;
+        // Same rule as setCardValue: the sprite only gets the value when !faceDown and 0..52.
+        if (!faceDown && (value >= 0) && (value <= 52)) {
+            cardSprites[to].a(value);
+        }
+        setCardFaceAndBack(to, faceUpStates[from], backVisibleStates[from]);
+    }
+
     public void setHidden(boolean hidden) {
         if (hidden) {
             this.c(false);
@@ -199,6 +248,8 @@
     public void setCardFaceAndBack(int index, boolean faceUp, boolean backVisible) {
         // Checked against 5, not cardsPerPlayer. A negative index throws.
         if (index < 5) {
+            faceUpStates[index] = faceUp;
+            backVisibleStates[index] = backVisible;
             cardSprites[index].c(faceUp);
             cardSprites[index].e(!faceUp);
             backSprites[index].c(backVisible);
@@ -209,6 +260,25 @@
     public void setAllCardFaces(boolean faceUp, boolean backVisible) {
         for (int i = 0; i < cardsPerPlayer; i++) {
             setCardFaceAndBack(i, faceUp, backVisible);
+        }
+    }
+
+    public void clearHand() {
+        // Empties every slot and hides it, as in a freshly built hand.
+        clearSelection();
+        for (int i = 0; i < cardsPerPlayer; i++) {
+            cardValues[i] = null;
+            setCardFaceAndBack(i, false, false);
+        }
+    }
+
+    public void dealHand(int[] values) {
+        if (values.length > cardsPerPlayer) {
+            throw new IllegalArgumentException("values should hold at most cardsPerPlayer cards");
+        }
+        clearHand();
+        for (int i = 0; i < values.length; i++) {
+            setCardValue(i, values[i]);
         }
     }
 
@@ -225,16 +295,47 @@
     }
 
     public int getCardValue(int index) {
-        // A slot never given a value holds null, and unboxing it throws NullPointerException.
-        return (index < cardsPerPlayer) ? cardValues[index] : -1;
+        // Indexes at or past cardsPerPlayer and empty slots both give -1. A negative index throws.
+        if (index >= cardsPerPlayer) {
+            return -1;
+        }
+        final Integer value = cardValues[index];
+        return (value != null) ? value : -1;
+    }
+
+    public boolean hasCard(int index) {
+        return (index >= 0) && (index < cardsPerPlayer) && (cardValues[index] != null);
+    }
+
+    public int getCardCount() {
+        int count = 0;
+        for (int i = 0; i < cardsPerPlayer; i++) {
+            if (cardValues[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int dealCard(int value) {
+        // Fills the first empty slot and returns its index, or -1 when the hand is full.
+        for (int i = 0; i < cardsPerPlayer; i++) {
+            if (cardValues[i] == null) {
+                setCardValue(i, value);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sortCards(Comparator comparator) {
-        // Sorts only the first cardsPerPlayer entries, then copies them back to the sprites when
-        // !faceDown.
-        Arrays.sort(cardValues, 0, cardsPerPlayer, comparator);
+        // Closes any gaps first, so only the dealt cards are sorted and no empty slot reaches the
+        // comparator. They are then copied back to the sprites when !faceDown.
+        compactCards();
+        final int count = getCardCount();
+        Arrays.sort(cardValues, 0, count, comparator);
         if (!faceDown) {
-            for (int i = 0; i < cardsPerPlayer; i++) {
+            for (int i = 0; i < count; i++) {
                 cardSprites[i].a(cardValues[i]);
             }
         }
